Burn-after-reading pictures can burn without ever being seen clearly. Pressing the picture starts the countdown at once, while the clear image is still loading, so a slow load eats into the viewing time. If the clear load fails, the countdown still runs out and the picture is marked burned. Lifting the finger before the clear image arrives also burns it.

The countdown should start only once the clear picture is on screen. A failed clear load, or a release before the clear picture arrives, should go back to the blurred "press to view" state without burning anything.

Today a press on the blurred picture goes through `startBurning`. That method checks `burnPicEntity`, `hasBurned` and `imageLoaded`, then calls `loadImage(true)` to fetch the clear picture. In the same step it hides the icon, text and close button, shows the progress bar, builds the `ValueAnimator` and starts it with `burnPicEntity.duration`. So the countdown begins the moment the finger goes down. The clear load is only just starting at that point and is asynchronous.

Lifting the finger (`ACTION_UP` or `ACTION_CANCEL`) calls `turnBurned` whenever `hasBurned` is false, and so does the animator's `onAnimationEnd`. Neither path knows whether the clear picture ever arrived.

That gap causes three wrong outcomes, all from the lines as they stand. First, a slow clear load shortens the viewing time. With a duration of 5000 and a clear load that takes 1200 ms, the picture is clear for roughly 3800 ms instead of 5000.

Second, a clear load that fails still burns the picture. The failure callback only toggles `loadedView` and `loadingView`. The animator keeps running, and after 5000 ms `turnBurned` marks the entity burned. It also calls `updateExtension` and `updateImageBurned` and sends an `ImageBurnedEvent`. The user never saw the clear picture.

Third, a quick tap burns the picture just as surely. The down event starts everything, and the up event arrives well before any network load finishes.

The fix I want is to tie the countdown to the clear picture being shown. Both branches of `loadImage` already have a success callback. It posts to the root view, updates the extension and sets `imageLoaded`. That posted runnable is the natural point where the clear picture is known to be in the view. I will pass `clear` through to it: when the load is the clear one, the runnable calls a new `onClearImageShown`, which starts the countdown. The failure runnable likewise calls `onClearImageFailed` when `clear` is true. `clear` is already a parameter of `loadImage` and never reassigned, so the lambdas can read it.

The animator setup moves out of `startBurning` into `startCountdown`, unchanged except for where it sits. It still runs 0 to 1 over `duration` milliseconds, scales each value to 0 to 100 progress, and burns in `onAnimationEnd` unless `hasBurned` is already set. The setDuration comment moves with it.

`startBurning` keeps its guard and its return values. A declined press still returns false, and an accepted one returns true. It now only records the press, starts the clear load, shows the progress bar at 0 and hides the icon, text and close button. Resetting the progress to 0 matters because a second press can follow a press that was abandoned.

To know whether a press is still live, I add one field, `clearRequested`. It is set in `startBurning` before `loadImage(true)`, so a callback can never arrive before the flag. `turnBurned` clears it right after setting `hasBurned`. A new `restoreBeforePress` also clears it: it undoes the press by hiding the bar and showing the icon, text and close button again. Their drawables and texts were never changed by `startBurning`, so restoring visibility is enough.

`restoreBeforePress` then calls `loadImage(false)` to put the blurred picture back. Starting a new load into the same ImageView makes Glide drop the still-running clear request, so its listener stays silent.

I considered a second boolean for "countdown running", but `valueAnimator` already says it. It is only assigned in `startCountdown`. Once it exists, the picture always ends burned, through either the release or the animation end. So a non-null `valueAnimator` means the countdown has started, and I document that on the field instead of adding state.

The touch handler's release branch uses this to pick one of three cases. If the entity is burned, it does nothing. If `valueAnimator` is set, it burns now, as today, and the later animation end skips the second burn. If only `clearRequested` is set, the clear picture has not reached the screen, so it restores the blurred state instead of burning.

Both new callbacks guard themselves. They do nothing unless `clearRequested` is true, the entity exists, it is not burned, and no countdown has started. These guards cover the posted runnable landing late. A clear load can finish just after the finger lifts, and then its queued runnable sees `clearRequested` false and leaves the restored screen alone. A runnable arriving after a burn sees `hasBurned`. The `valueAnimator` check stops a second success from starting a second animator.

One small window remains. Glide puts the clear drawable into the view as soon as `onResourceReady` returns false, before the posted runnable runs. A release in that gap restores the blurred state even though the clear picture was probably on screen for about a frame. I accept that, since nothing meaningful was viewed.

A failure while the finger is still down now restores the prompt at once. The later release then finds `valueAnimator` null and `clearRequested` false and does nothing, so the user can simply press again.

The extension update in the success runnable still runs for both loads, and `imageLoaded` is still set only on success. The blurred reload after a restore repeats that update, exactly as the first blurred load did. `turnBurned` and the burned-entity path in `initView` are otherwise unchanged. The comments at the top of the class and on the touch listener say the countdown starts at the press, and the one on `loadImage` does not mention the countdown, so they need new wording.

For the earlier examples under the new lines: with a 5000 duration and a 1200 ms clear load, the bar stays at 0 for those 1200 ms, then the clear picture stays up for 5000 ms or until release. With a failing clear load, the screen returns to the blurred picture with the press prompt, `hasBurned` stays false, and no burn is reported. A tap released at 200 ms, before the clear load finishes, likewise leaves the picture unburned.

Tests should pin down four things. First, the animator is not created until the clear load succeeds. Second, releasing before that leaves `hasBurned` false and sends no `ImageBurnedEvent`. Third, a failed clear load restores icon, text and close button without burning. Fourth, a release after the countdown starts still burns once, and the animation end does not burn a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a received burn-after-reading picture full screen. The picture loads blurred; pressing it
- * swaps in the clear image and runs a countdown bar for the entity's duration, and lifting the
- * finger or reaching the end marks it burned. initParam reads the message from the intent and must
+ * loads the clear image, and only once that image is on screen does a countdown bar run for the
+ * entity's duration; lifting the finger or reaching the end then marks it burned. Lifting before
+ * the clear image arrives, or a failed clear load, returns to the blurred picture without burning
+ * it. initParam reads the message from the intent and must
  * run before initView, because initView and every later step read the picture entity it sets. The
  * burn state lives in the entity's hasBurned flag, and imageLoaded gates the press so the clear
  * image is offered only after a load has succeeded. Burning clears the view and reports the change
@@ -64,6 +66,15 @@
      * load cannot be pressed open.
      */
     private boolean imageLoaded;
+    /**
+     * True from an accepted press until the picture burns or the press is abandoned; the clear
+     * load's callbacks act only while it is set.
+     */
+    private boolean clearRequested;
+    /**
+     * Created only once the clear picture is on screen, so a non-null value means the countdown
+     * has started and the picture will end burned.
+     */
     private ValueAnimator valueAnimator;
 
     /**
@@ -71,7 +82,8 @@
      * message says it is animated and as a plain drawable otherwise; clear false adds the blur
      * transform. Both callbacks post their view changes to the root view and return false, so
      * Glide still puts the result into the view. A success passes the message to the extension
-     * manager and sets imageLoaded, so the clear load started by startBurning repeats both.
+     * manager and sets imageLoaded, so the clear load started by startBurning repeats both. For the
+     * clear load a success also starts the countdown and a failure undoes the press.
      */
     private void loadImage(boolean clear) {
         if (message.isGifPic()) {
@@ -90,6 +102,10 @@
                         // 显示已加载的View
                         mBinding.loadedView.setVisibility(View.VISIBLE);
                         mBinding.loadingView.setVisibility(View.GONE);
+                        // The clear picture never arrived: undo the press instead of burning it.
+                        if (clear) {
+                            onClearImageFailed();
+                        }
                     });
                     return false;
                 }
@@ -104,6 +120,10 @@
                         // 加载完成后更新内容
                         MsgExtensionManager.getInstance().updateExtension(message);
                         imageLoaded = true;
+                        // The clear picture is on screen: the countdown starts now.
+                        if (clear) {
+                            onClearImageShown();
+                        }
                     });
                     return false;
                 }
@@ -122,6 +142,10 @@
                         // 显示已加载的View
                         mBinding.loadedView.setVisibility(View.VISIBLE);
                         mBinding.loadingView.setVisibility(View.GONE);
+                        // The clear picture never arrived: undo the press instead of burning it.
+                        if (clear) {
+                            onClearImageFailed();
+                        }
                     });
                     return false;
                 }
@@ -136,6 +160,10 @@
                         // 加载完成后更新内容
                         MsgExtensionManager.getInstance().updateExtension(message);
                         imageLoaded = true;
+                        // The clear picture is on screen: the countdown starts now.
+                        if (clear) {
+                            onClearImageShown();
+                        }
                     });
                     return false;
                 }
@@ -192,9 +220,10 @@
             mBinding.burnedLabel.setVisibility(View.GONE);
         }
 
-        // Press and hold drives the burn: down opens the clear image, and up or cancel ends
-        // viewing at once even if the countdown has time left. Every event except a declined down
-        // returns true.
+        // Press and hold drives the burn: down loads the clear image, and up or cancel ends
+        // viewing at once even if the countdown has time left. A release before the clear image
+        // is on screen goes back to the blurred picture without burning. Every event except a
+        // declined down returns true.
         mBinding.imageView.setOnTouchListener((view, e) -> {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -209,11 +238,18 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // 结束,切换成已焚烧状态
-                    if (!burnPicEntity.hasBurned) {
+                    if (burnPicEntity.hasBurned) {
+                        return true;
+                    }
+                    if (valueAnimator != null) {
+                        // 结束,切换成已焚烧状态
                         // Lifting early burns now; the later animation end then sees hasBurned set
                         // and skips a second burn.
                         turnBurned();
+                    } else if (clearRequested) {
+                        // The clear picture has not reached the screen, so nothing was seen yet:
+                        // go back to the blurred picture instead of burning it.
+                        restoreBeforePress();
                     }
                     return true;
                 }
@@ -235,9 +271,12 @@
             // 已经焚烧过或图片未加载,不需要处理
             return false;
         }
-        // 加载清晰图片
+        // Remember the press before loading, so the clear load's callbacks know it is still held.
+        clearRequested = true;
+        // 加载清晰图片; the countdown waits until it reaches the screen
         loadImage(true);
-        // 执行焚烧倒计时
+        // 显示进度条, held at 0 until the countdown starts
+        mBinding.progressBar.setProgress(0);
         mBinding.progressBar.setVisibility(View.VISIBLE);
 
         // 隐藏底部图标和文字
@@ -245,6 +284,49 @@
         mBinding.burnText.setVisibility(View.GONE);
         // 隐藏关闭按钮
         mBinding.closeButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Runs from the clear load's success callback. It ignores a load that lands after the press was
+     * abandoned, after burning or after the countdown has already started.
+     */
+    private void onClearImageShown() {
+        if (!clearRequested || burnPicEntity == null || burnPicEntity.hasBurned || valueAnimator != null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs from the clear load's failure callback and undoes the press, so a picture that could not
+     * be shown clearly is not burned.
+     */
+    private void onClearImageFailed() {
+        if (!clearRequested || burnPicEntity == null || burnPicEntity.hasBurned || valueAnimator != null) {
+            return;
+        }
+        restoreBeforePress();
+    }
+
+    /**
+     * Returns to the state before the press: bar hidden, icon, text and close button shown again,
+     * and the blurred picture reloaded, which also replaces a clear request still running.
+     */
+    private void restoreBeforePress() {
+        clearRequested = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.burnIcon.setVisibility(View.VISIBLE);
+        mBinding.burnText.setVisibility(View.VISIBLE);
+        mBinding.closeButton.setVisibility(View.VISIBLE);
+        // 重新加载模糊图片
+        loadImage(false);
+    }
+
+    /**
+     * 执行焚烧倒计时, once the clear picture is on screen.
+     */
+    private void startCountdown() {
         // The animated value runs from 0 to 1, and each update scales it to a 0 to 100 progress,
         // so a value of 0.37 sets 37.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -266,7 +348,6 @@
         // most five seconds; a negative value makes the animator throw.
         valueAnimator.setDuration(burnPicEntity.duration);
         valueAnimator.start();
-        return true;
     }
 
     /**
@@ -280,6 +361,7 @@
         }
         // 标识已阅后即焚
         burnPicEntity.hasBurned = true;
+        clearRequested = false;
         // Clearing the Glide target takes the clear picture off screen and cancels any load still
         // running into the view.
         Glide.with(mBinding.imageView).clear(mBinding.imageView);
